Address rows respond only to ordinary clicks, so a screen has no quick gesture for a secondary action such as removing an address. Let screens optionally react to a long press on a row, receiving the same information as a click; screens that don't opt in must keep working as they do now.

Binding gives rll_model a click listener and nothing for a long press. Holding a finger on a row is therefore just a slow click: on release, onItemClick receives the view, the position and mDatas. A screen that wants a secondary action on an address has no gesture to attach it to, short of overloading the click it already uses for something else.

I want a third callback, set separately like the others. The OnItemClick interface already carries the view, the position and the list, so I reuse it instead of declaring another type with the same shape. The callback has to be optional, unlike the row click, which is called directly. AddressActivity sets only the edit and row click callbacks, so calling a missing long-press callback would crash on a gesture that is harmless today. I check for the callback when the press happens, not while binding, so a screen can set or clear it at any time without rebinding rows.

The return value matters most. Take a list of three addresses and a long press on the second row. Under the present lines, onItemClick gets position 1 when the finger lifts. With a long-press callback set, that callback gets position 1 and mDatas, and the handler returns true, so the release does not also fire the click. With none set, the handler returns false, the press stays unconsumed, and onItemClick still gets position 1 on release, as before. Returning true unconditionally would silently swallow slow clicks on screens that never asked for the feature.

The position is the one captured at bind time, exactly as in the click handler, so a receiver that removes an item needs to refresh the rows afterwards. One small side effect is that rows count as long-clickable to the framework even with no callback, which accessibility services may announce. A test should pin down both outcomes: with a callback, it fires once and the click does not; without one, the press goes unhandled and nothing throws.

@@ -39,6 +39,17 @@
      * notify.
      */
     private List<AppUserAddress> mDatas;
+    /**
+     * Optional. While it is null, a long press is left unhandled and ends as a normal row click.
+     */
+    OnItemClick onItemLongClick;
+
+    /**
+     * May be called at any time; null turns long press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemClick listener) {
+        onItemLongClick = listener;
+    }
 
     public void setOnEditItemClick(OnItemClick onEditItemClick) {
         this.onEditItemClick = onEditItemClick;
@@ -90,6 +101,14 @@
         // Only an isDefault value of 1 shows the badge; any other value uses GONE, so the hidden
         // badge takes no space.
         holder.tv_default_display.setVisibility(mDatas.get(position).getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // Returning true consumes the press, so the row click does not fire as well on release.
+        holder.rll_model.setOnLongClickListener(v -> {
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.onItemClickListener(v, position, mDatas);
+            return true;
+        });
         holder.rll_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
